On the General tab, the Apply and Verify buttons do not reliably follow what the user does. A system name or description that arrives without key events, for example by drag and drop or an input method, leaves both buttons as they were. Simply loading a connection whose SSL setting differs from the checkbox enables Apply although nobody has changed anything. Apply should become available whenever the user changes any of the three values, however the change is made, and never just because the tab was filled. Verify should follow the name in the same way.

The tab has three inputs that end up in a connection: the system name, the description and the SSL checkbox. The dialog's apply button has to learn about changes to all three, and the verify button cares about the name. At present the two text fields are wired to the dialog only through addKeyListener(systemUI), while the checkbox calls systemUI.enableApplyButton() from itemStateChanged. Those two routes each miss something, and in opposite directions.

The text route reports too little. A key listener hears key events, not text changes. Swing text fields accept dropped text by default, some desktops paste the selection with the middle mouse button, and an input method can commit composed text without ordinary key events. In all of those cases the field's content changes and the dialog hears nothing, so the buttons stay as they were until the user happens to press a key in one of the inputs.

The checkbox route reports too much. setTabInformation calls useSSL.setSelected, and Swing fires an item event whenever that changes the selection state, whoever asked for it. The comment in itemStateChanged admits as much: loading a config whose SSL value differs from the checkbox enables apply. The user then sees an offer to apply changes that they never made.

Both faults have one cause: the tab does not distinguish "the content changed" from "the user changed the content", and for text it does not observe the content at all. So I want two things together. The tab should listen to the documents behind the fields, and it should know when it is filling the fields itself. Adding only the first would make matters worse, because every setText during a load would then enable apply too.

For the listening I use a DocumentListener on the documents of systemName and description. The class already implements ActionListener and ItemListener directly, so implementing a third listener interface on it follows the existing shape better than a separate listener class. insertUpdate and removeUpdate both lead to one private method, textFieldEdited. changedUpdate does nothing, since it announces attribute changes and a plain text field has no attributes the user can edit.

I considered adding mouse or drop listeners next to the key listeners. That would mean listing every way text can get into a field and would miss the next one. The document is the single point all of them pass through. I keep the key listeners, though: the dialog receives keys from these inputs and probably does more with them than enable a button, such as reacting to Enter or Escape. Removing them would risk behaviour that has nothing to do with this problem.

For the loading side I use a boolean, loadingTab, which is true only while setTabInformation fills the fields. The obvious alternative is to take the listeners off before filling and put them back afterwards. That needs three matching pairs of calls, and forgetting one leaves an input silently deaf. The flag is one assignment at each end, with the reset in a finally block, so an exception out of a config getter cannot leave the tab ignoring the user from then on. Everything here runs on the event thread, so a plain field is enough.

Take an existing connection with host name "sys1" and SSL on, loaded into a tab whose checkbox is clear. Under the present lines, setSelected(true) changes the state, itemStateChanged runs and apply is enabled straight away. Under the new lines the same item event arrives while loadingTab is true, so itemStateChanged does nothing and the tab leaves apply alone. If the user then clears the checkbox, the flag is false again and apply is enabled, exactly as it is today.

Now take a blank tab and drop the text "sys2" on the name field. Today no key event goes to the dialog, so neither button is touched by the tab. With the document listener, insertUpdate fires, textFieldEdited sees that the event's document is the one behind systemName, calls verifyConnectionEnablement() and then systemUI.enableApplyButton(). Dropping text on the description instead enables apply only, because the verify button does not depend on the description.

Replacing text deserves a thought. When a selection is replaced, the document normally reports a removal and then an insertion, so the name can be empty for an instant between the two events. verifyConnectionEnablement() may therefore switch the button off and immediately on again; the last event sees the final text, so the outcome is right. During a load those intermediate states are skipped altogether, and the existing verifyConnectionEnablement() call after the fields are filled still settles the verify button once.

A new connection goes through the null branch, where the fields are cleared and SSL takes the global default. If that default is on and the checkbox was clear, today's code enables apply on an untouched blank form. That stops too, since both branches sit inside the same guarded section. The values put into the fields, and their order, stay as they are in both branches.

The dialog calls verifyConnectionEnablement() itself as well, probably while handling keys. Ordinary typing will therefore sometimes evaluate the button twice, which is harmless because the call only recomputes a state. What still has to be checked is whether enableApplyButton() is as simple as its name suggests. It is now called from inside a document notification, where altering that same document is not allowed, so it must not write to the text fields. I expect it only sets the button's state. It is also worth checking how the dialog treats an emptied name; the new call is as unconditional as the checkbox one already is.

Callers notice two differences and no others that I intend: filling the tab no longer enables apply, and text changes of any origin now do. If the dialog anywhere relied on a load to enable apply as a side effect, for instance when copying a connection, it would have to ask for that itself. Such reliance seems unlikely, because the effect appears only when the SSL values happen to differ. The method signatures remain the same, and the class gains the three public DocumentListener methods. The class comment, which mentions only the SSL toggle as enabling apply, needs to describe the wider rule.

A test should pin both directions. Filling the tab with a config whose SSL value is the opposite of the checkbox must not call enableApplyButton(), with a null config and SSL defaulted on as the second case. After either load, inserting text directly into each field's document, without key events, must call it, and so must toggling the checkbox. For the name field the verify button should also be re-evaluated, both when text arrives and when it is all removed. One more case is valuable: make a getter throw during a load, then edit a field and confirm that apply is still enabled.

@@ -5,7 +5,9 @@
  * supplies message display and config snapshots. setTabInformation fills the fields and then
  * refreshes the verify button. saveTabChanges checks that the name is present, runs
  * validateTabFields and only then writes to the config. The verify button runs a check against a
- * snapshot of the dialog's config, and toggling SSL enables the dialog's apply button.
+ * snapshot of the dialog's config. Any change the user makes to the name, the description or the
+ * SSL checkbox enables the dialog's apply button, no matter whether it comes from the keyboard,
+ * the mouse or an input method. Filling the fields from a config does not count as such a change.
  */
 package com.ibm.iaccess.base.gui.connections;
 
@@ -36,6 +38,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Accessible Configuration 'create', 'modify', and 'copy connection' dialog General tab.
  */
@@ -43,7 +47,7 @@
     + "5733-XJ1\n"
     + "(C) Copyright IBM Corp. 2012, 2016."
     + "\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-public class AcsGeneralTab extends AcsTab implements ActionListener, ItemListener
+public class AcsGeneralTab extends AcsTab implements ActionListener, ItemListener, DocumentListener
 {
     // ---- 'GENERAL' TAB COMPONENTS
     private static final long serialVersionUID = 1L;
@@ -60,6 +64,11 @@
     private final JTextField   description;
     private final JCheckBox    useSSL;
     private final JButton      verify;
+    /**
+     * True only while setTabInformation fills the fields. The listeners in this class use it to
+     * tell values loaded by the program from changes made by the user.
+     */
+    private boolean            loadingTab = false;
 
     //************************************************************************__1
     // --------------------------------------------------------------------------
@@ -113,6 +122,10 @@
         // ---- Add listeners
         systemName.addKeyListener(systemUI);
         description.addKeyListener(systemUI);
+        // Key events do not cover text that is dropped, pasted with the mouse or committed by an
+        // input method, so the text itself is observed as well.
+        systemName.getDocument().addDocumentListener(this);
+        description.getDocument().addDocumentListener(this);
 
         // ---- Add all panels to this tab
         AcsInsetPanel ap = new AcsInsetPanel(0,0,0,0);
@@ -247,19 +260,29 @@
     // --------------------------------------------------------------------------
     protected void setTabInformation(AcsSystemConfig config)
     {
-        // A null config means a new connection. The fields are cleared and SSL starts from the
-        // global default instead of a stored value.
-        if ( config != null )
-        {
-            systemName.setText(config.getHostName());
-            description.setText(config.getNotes());
-            useSSL.setSelected(config.getUseSSL());
-        }
-        else
-        {
-            systemName.setText("");
-            description.setText("");
-            useSSL.setSelected(AcsGlobalConfig.getGlobalConfig().isSSLDefaultedOnForAll());
+        // The setters below fire the same document and item events as a user's change. The flag
+        // makes the listeners ignore them, and it is reset even if a value cannot be read.
+        loadingTab = true;
+        try
+        {
+            // A null config means a new connection. The fields are cleared and SSL starts from
+            // the global default instead of a stored value.
+            if ( config != null )
+            {
+                systemName.setText(config.getHostName());
+                description.setText(config.getNotes());
+                useSSL.setSelected(config.getUseSSL());
+            }
+            else
+            {
+                systemName.setText("");
+                description.setText("");
+                useSSL.setSelected(AcsGlobalConfig.getGlobalConfig().isSSLDefaultedOnForAll());
+            }
+        }
+        finally
+        {
+            loadingTab = false;
         }
         
         // The name text may have just changed, so the verify button is re-evaluated after every
@@ -377,8 +400,39 @@
     public void itemStateChanged(ItemEvent e)
     {
         // Swing fires item events on each change of selection state, including the programmatic
-        // setSelected in setTabInformation. Loading a config whose SSL value differs from the
-        // checkbox therefore also enables apply.
+        // setSelected in setTabInformation. Only a change made by the user enables apply.
+        if (!loadingTab)
+            systemUI.enableApplyButton();
+    }
+
+    //*********************************************************************_14
+    // --------------------------------------------------------------------------
+    // ---- Process text changes in the 'system name' and 'description' fields.
+    // --------------------------------------------------------------------------
+    public void insertUpdate(DocumentEvent e)
+    {
+        textFieldEdited(e);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        textFieldEdited(e);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Reports attribute changes only, which do not alter the text of a plain text field.
+    }
+
+    private void textFieldEdited(DocumentEvent e)
+    {
+        // setTabInformation refreshes the verify button itself once all fields are filled.
+        if (loadingTab)
+            return;
+
+        // Only the system name decides whether a connection can be verified.
+        if (e.getDocument() == systemName.getDocument())
+            verifyConnectionEnablement();
         systemUI.enableApplyButton();
     }
 
